Opening a study session freezes the screen while the level word lists are read and parsed. With lower levels included, a high level means several files are parsed before the first frame appears, which risks the system reporting the app as not responding. The deck should load without blocking the screen, and the first card should appear once it is ready. The session must stay safe during loading: pressing a button, rotating the device or leaving the screen before the deck exists must not crash it or start a session nobody is looking at.

Today `onCreate` sets the question layout, takes the extras and, when there is no saved deck, calls `loadDeck()` and then `nextCard()` straight away. `loadDeck()` opens each level file from the assets, hands it to a `DeckBuilder`, closes it and moves on until it reaches `selectedLevel`, then builds the deck. All of this runs on the UI thread inside `onCreate`. Nothing is drawn until every file has been parsed.

Take `selectedLevel` 3 with `includeLower` true. The loop starts at 1, so `HSK_1.xml`, `HSK_2.xml` and `HSK_3.xml` are all parsed before `onCreate` returns. With `includeLower` false only `HSK_3.xml` is read, which is cheaper but still runs on the UI thread. At the highest levels, with lower levels included, the work keeps growing. That is the cost users feel as a frozen screen, and it can be long enough to trigger a not-responding dialog.

The fix is to keep the reading and parsing as they are, but run them on a worker thread. The first card is then drawn back on the UI thread. I use a plain `Thread` with anonymous `Runnable`s and `runOnUiThread`, because the file has no lambdas and already relies on the activity API. A loader or an executor would also work, but the work here is one short job per activity, and a single thread keeps the change close to the current style. The extras and the `AssetManager` are read on the UI thread before the thread starts. The worker then touches no activity state, only the final values it was given.

The parsing moves into a static `readDeck(assets, firstLevel, selectedLevel)`. Being static, it cannot reach into the activity by accident. Its body keeps the existing behaviour exactly: the same paths, the same order, and the same catch that ends the loop on the first failure while still building a deck from whatever was parsed before it. That means the same error text on `System.err`. I do not touch the stream handling, because that belongs to a separate concern. The `deckBuilder` field becomes a local inside this method, since only the worker uses it now and a shared field would be written from another thread for no reason.

When the worker finishes, it posts `onDeckLoaded(loadedDeck)`. That method assigns `deck` and calls `nextCard()`, just as `onCreate` did before. So an empty deck still leads straight to the finished screen, and a non-empty one shows the first phrase through `showQuestion()`. The order of `loadDeck()` then `nextCard()` is kept. It is only split across the thread hop.

The new risk is the window in which the question layout is on screen but `deck` and `currentCard` are still null. `onCreate` has already called `setContentView(R.layout.activity_flashstudy)`, so the flip button is live during that window. Before, a tap on it could never arrive before a card existed. Now `flip_onClick` would reach `showAnswer()`, which dereferences `currentCard`. I add an `isDeckLoading()` check, which is simply `deck == null`, and make the flip handler return early while it holds. A null `deck` is exactly the state between starting the load and receiving its result. The saved-state path always assigns one, so the check needs no separate flag.

The three rating handlers call `deck.applyReview(...)` directly, so they would throw on a null deck too. The rating buttons are probably on the reveal layout, which cannot be shown without a card. But I cannot rely on that for every layout variant, so they get the same guard. Rather than repeat the guard three times, the three public methods stay with their exact names and now delegate to a private `submitReview(ReviewStatus)`. That matters because the layouts probably bind them by name through `onClick`. The comment about rating before drawing moves with the call it describes.

Rotation during loading is the subtle part. `onSaveInstanceState` currently puts `deck` under "cards" unconditionally. If the device rotates mid-load, it would store a null parcelable under that key. The recreated activity's `savedState.containsKey("cards")` would then be true, and `restoreState()` would call `getCurrentCard()` on null. So while loading, I save only the copied extras and leave out "cards" and "revealed". The new activity then sees no "cards" and starts its own load from the same extras. Once the deck exists, the saved state has the same keys as before. So the finished screen still receives the same extras, and the resume behaviour is unchanged.

The old activity's worker keeps running after the rotation, because parsing cannot be interrupted cleanly. Its result must not be applied to a dead screen. I add a `destroyed` field, set in a new `onDestroy`, and have `onDeckLoaded` drop the deck when it is set. I also drop it when `isFinishing()` is true. Otherwise a user who backs out mid-load could be pulled into `nextCard()`, and with an empty deck could even have the finished screen launched from nowhere. Both the check and the write happen on the UI thread, because the result is posted through `runOnUiThread` and `onDestroy` runs there. So the field needs no `volatile`.

Under the new code, the same example of level 3 with lower levels included goes like this. `onCreate` returns at once with the question layout. The worker parses the three files and posts the built deck. `onDeckLoaded` assigns it, and `nextCard()` draws the first card and re-runs `showQuestion()`, which replaces the placeholder text and fills the stats bar. If the screen rotates halfway, the first worker's deck is discarded, the second activity parses the three files again and shows its own first card. The double parse is an acceptable cost for a rare event.

The path that restores a saved deck is untouched. It still replaces `studyExtras` with the saved bundle, restores the deck and shows either side according to "revealed". Restoring from a parcel is cheap, so there is no reason to move it off the UI thread. Callers that start this activity with an intent need nothing new. They pass the same "selectedLevel" and "includeLower" extras and see the same first card, only without the stall.

One thing I am deliberately not changing is what happens when a level file fails to open. The loop still stops there, and the deck is built from what came before. Surfacing that to the user would need new strings and is a separate decision. Likewise, a runtime failure inside `DeckBuilder.build()` would now end the worker thread rather than `onCreate`. That probably still crashes the process the same way, since an uncaught exception on any thread does so by default.

A test should pin down several things. Tapping flip or any rating button before the deck arrives does nothing and does not throw. Saving state during loading produces a bundle without "cards", and recreating from it starts a fresh load. A deck delivered after `onDestroy` or while finishing changes nothing and opens no finished screen. A normal load of level 3 with lower levels included shows a card whose stats bar reports the same total as before. The extras handed to the finished screen after a completed session still carry "cards" and "revealed" when the activity was restored from saved state, just as today.

@@ -8,6 +8,7 @@
 package telneria.me.hskflashcards;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -18,23 +19,45 @@
 import java.io.InputStream;
 
 public class FlashStudyActivity extends AppCompatActivity {
-    private DeckBuilder deckBuilder;
     private Card currentCard;
     private CardDeck deck;
     private Bundle studyExtras;
     private boolean answerRevealed;
-
-    private void loadDeck() {
-        int selectedLevel = studyExtras.getInt("selectedLevel");
+    // Set once the activity is destroyed, so a deck that finishes loading afterwards is dropped
+    // instead of being shown on a screen nobody sees.
+    private boolean destroyed;
+
+    private void startLoadingDeck() {
+        final int selectedLevel = studyExtras.getInt("selectedLevel");
         // With lower levels included the loop starts at 1, so level 3 loads HSK_1, HSK_2 and
         // HSK_3; otherwise only the selected level's file is read.
-        int currentLevel = studyExtras.getBoolean("includeLower") ? 1 : selectedLevel;
-
-        deckBuilder = new DeckBuilder();
+        final int firstLevel = studyExtras.getBoolean("includeLower") ? 1 : selectedLevel;
+        final AssetManager assets = getAssets();
+
+        // Parsing several level files can take long enough to freeze the screen, so it runs on a
+        // worker thread and the first card is drawn back on the UI thread once the deck exists.
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CardDeck loadedDeck = readDeck(assets, firstLevel, selectedLevel);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeckLoaded(loadedDeck);
+                    }
+                });
+            }
+        });
+        loader.start();
+    }
+
+    private static CardDeck readDeck(AssetManager assets, int firstLevel, int selectedLevel) {
+        DeckBuilder deckBuilder = new DeckBuilder();
+        int currentLevel = firstLevel;
         try {
             while (currentLevel <= selectedLevel) {
                 String xmlPath = "hsk-xmls/HSK_" + currentLevel + ".xml";
-                InputStream stream = getAssets().open(xmlPath);
+                InputStream stream = assets.open(xmlPath);
                 deckBuilder.parseStream(stream);
                 stream.close();
                 ++currentLevel;
@@ -45,7 +68,21 @@
             System.err.println("Cannot load one or more XML files. More info: " + e.getMessage());
             e.printStackTrace();
         }
-        deck = deckBuilder.build();
+        return deckBuilder.build();
+    }
+
+    private void onDeckLoaded(CardDeck loadedDeck) {
+        // The activity may have been recreated or closed while the files were parsed; a recreated
+        // activity loads its own deck, and a closed one must not start the session.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        deck = loadedDeck;
+        nextCard();
+    }
+
+    private boolean isDeckLoading() {
+        return deck == null;
     }
 
     private void restoreState() {
@@ -102,6 +139,10 @@
     }
 
     public void flip_onClick(View view) {
+        // The question layout, with its flip button, is already up while the deck is loading.
+        if (isDeckLoading()) {
+            return;
+        }
         showAnswer();
     }
 
@@ -126,9 +167,14 @@
             }
 
         } else {
-            loadDeck();
-            nextCard();
-        }
+            startLoadingDeck();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -137,25 +183,35 @@
         // "cards" and "revealed" are added after them and are later carried to the finished screen
         // too.
         outState.putAll(studyExtras);
-        outState.putParcelable("cards", deck);
-        outState.putBoolean("revealed", answerRevealed);
+        // While the deck is still loading there is nothing to save; leaving "cards" out makes the
+        // recreated activity start a fresh load instead of restoring a null deck.
+        if (!isDeckLoading()) {
+            outState.putParcelable("cards", deck);
+            outState.putBoolean("revealed", answerRevealed);
+        }
         super.onSaveInstanceState(outState);
     }
 
     public void submit_criticalNeedsReview(View view) {
+        submitReview(ReviewStatus.CRITICAL_NEEDS_REVIEW);
+    }
+
+    public void submit_noReview(View view) {
+        submitReview(ReviewStatus.NO_REVIEW);
+    }
+
+    public void submit_somewhatNeedsReview(View view) {
+        submitReview(ReviewStatus.SOMEWHAT_NEEDS_REVIEW);
+    }
+
+    private void submitReview(ReviewStatus status) {
+        // A rating pressed before the first card exists has nothing to apply to.
+        if (isDeckLoading()) {
+            return;
+        }
         // The rating must come before nextCard, because applyReview places the deck's current card
         // and the next draw replaces it.
-        deck.applyReview(ReviewStatus.CRITICAL_NEEDS_REVIEW);
+        deck.applyReview(status);
         nextCard();
     }
-
-    public void submit_noReview(View view) {
-        deck.applyReview(ReviewStatus.NO_REVIEW);
-        nextCard();
-    }
-
-    public void submit_somewhatNeedsReview(View view) {
-        deck.applyReview(ReviewStatus.SOMEWHAT_NEEDS_REVIEW);
-        nextCard();
-    }
 }
